The city picker screen that the web pages open carries its whole job inside `onCreate`. That includes the hot-city list, reading the coordinate extras, building the reverse-geocode query, and packing the picked city into the result. The result key, result code and the 全国 special case sit as bare literals inside an anonymous listener. The geocode callback also fetches the same address object again and again. This makes the screen hard to read and easy to break when the hot cities or the returned value need adjusting. Tidy it up without changing what callers receive.

At the moment `onCreate` does four things in one long run. It creates the `GeocodeSearch` and registers the listener. It fills a `List<HotCity>` with five literal `add` calls, each repeating the province "浙江". It reads "lat" and "lng" from the intent, wraps them in a `LatLonPoint` and builds a `RegeocodeQuery` with radius 200 and the "autonavi" type. Then it shows the picker with an anonymous `OnPickListener` whose `onPick` holds the entire result logic inline. That logic builds a back intent, turns 全国 into an empty string, appends 市 to any other name, calls `setResult(1002, ...)` and finishes.

The weakness is not a bug but shape. The values callers depend on are the extra key "city", the code 1002 and the 全国 rule, and they sit as anonymous literals deep inside an inner class. The hot-city list repeats the province five times, and four of the entries differ only in the name. The geocode callback reaches `regeocodeResult.getRegeocodeAddress()` five times: once in the null guard, twice for the province, once for the city and once for the city code. Anyone who wants to add a hot city, change how the result is packed, or adjust the trimming has to read through all of that first.

My plan is to pull the meaningful literals up into private constants: the result code, the "city" extra key, the 全国 marker and the shared province. These are private, so no caller sees a difference. The web activities that launch this screen only construct an intent to it. They read the "city" extra and compare against 1002 on their side, and both literals keep exactly the same values.

Next, the hot-city construction moves into its own small method. 杭州 keeps its non-empty code "101210101", so it stays as its own `add`. The remaining four cities (湖州, 衢州, 丽水, 金华) all have an empty code, so a loop over their names produces them. The order of the list matters because the picker shows hot cities in insertion order. The loop goes through the names in the same sequence as today, so the picker's grid stays identical.

The query construction moves into a method that takes the intent. The existing comments about missing extras defaulting to 0, and about the 200 metre radius, travel with it so they stay true. The query is still built once in `onCreate` and stored in a local that the anonymous `onLocate` captures. It is assigned exactly once, so it remains effectively final and the capture still compiles. Each locate request therefore still reuses the same query object.

The body of `onPick` becomes a single call to a method that takes the picked name and returns it to the caller. I keep `name.equals(NATIONWIDE)` rather than flipping it to `NATIONWIDE.equals(name)`. The flipped form would quietly change behaviour for a null name: today that throws, and the flipped version would return "null市". That is not what this tidy-up is for. The comment explaining why 全国 becomes an empty string moves with the branch. After that comes `setResult` with the constant, and then `finish()`.

In the geocode callback I fetch the `RegeocodeAddress` once into a local. This needs a new import of `RegeocodeAddress` from the same geocoder package the file already uses. The guard is split so the result is checked for null before the address is read, and then the address is checked. That keeps the same early returns as the combined condition. The city-then-province fallback, the empty checks and the trimming of the last character stay exactly as they are. The existing comment above them still describes them correctly.

I considered merging this screen's picker setup with the other city chooser it mirrors. A shared base class or helper would remove more duplication across the two. But that reaches into a sibling I am not touching here, and the two differ in hot cities and in how the located row is filled. Keeping the cleanup inside this class is the smaller, safer step.

I also considered folding the 杭州 entry into the loop with a parallel array of codes. With only one non-empty code, that adds a second array to keep in step for no gain. One explicit line followed by a loop reads more plainly.

Here are two examples to check behaviour is unchanged. Picking the hot city 湖州 today yields a back intent whose "city" extra is "湖州市" with result code 1002. After the change, `returnCity("湖州")` takes the else branch and puts "湖州市" under "city" with the same code. Picking 全国 today puts "" under "city". After the change the equality check matches and "" is put as before. On the geocode side, an address whose city is "湖州市" and whose province is "浙江省" produces a located city named "湖州" with province "浙江省", before and after. An address with an empty city falls back to the province, so "浙江省" becomes "浙江" in both versions.

Edge cases stay as they were. If the `GeocodeSearch` constructor throws, the field stays null and the listener call after it still fails as today. I am deliberately leaving that alone because it is a separate concern from this cleanup. A null result or a null address still returns silently from the callback, and an empty name after the fallback still returns. Missing coordinate extras still produce a query at 0, 0.

A test for this screen should pin down the observable contract. Launching with lat and lng and picking a hot city returns 1002 with the name plus 市. Picking 全国 returns 1002 with an empty "city". The hot-city list contains the five cities in the order 杭州, 湖州, 衢州, 丽水, 金华, all under 浙江, and only 杭州 carries a code. A regeocode result with a city of "湖州市" should feed "湖州" into `locateComplete`. A result with an empty city should feed the trimmed province.

@@ -14,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hh.shipmap.R;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CityWTActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final int RESULT_CITY = 1002;
+    private static final String EXTRA_CITY = "city";
+    private static final String NATIONWIDE = "全国";
+    private static final String HOT_PROVINCE = "浙江";
+
     private GeocodeSearch mGeocoderSearch;
 
     @Override
@@ -42,42 +48,17 @@
         }
         mGeocoderSearch.setOnGeocodeSearchListener(this);
 
-        List<HotCity> hotCities = new ArrayList<>();
+        List<HotCity> hotCities = buildHotCities();
 
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        hotCities.add(new HotCity("湖州", "浙江", ""));
-        hotCities.add(new HotCity("衢州", "浙江", ""));
-        hotCities.add(new HotCity("丽水", "浙江", ""));
-        hotCities.add(new HotCity("金华", "浙江", ""));
-
-        Intent intent = getIntent();
-        // Missing extras default to 0, and the query below then targets latitude and longitude 0.
-        double lat = intent.getDoubleExtra("lat", 0);
-        double lng = intent.getDoubleExtra("lng", 0);
-
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-
-        // Radius 200 metres in AMap's "autonavi" coordinate type; the query is built once and
-        // reused by every locate request.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        // The query is built once and reused by every locate request.
+        RegeocodeQuery query = buildRegeocodeQuery(getIntent());
 
         // Passing null leaves the located row empty until locateComplete fills it.
         CityPicker.from(CityWTActivity.this).enableAnimation(true).setLocatedCity(null).setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        Intent backIntent = new Intent();
-
-                        if (data.getName().equals("全国")) {
-                            // An empty string, rather than 全国, tells the caller the nationwide
-                            // choice was made.
-                            backIntent.putExtra("city", "");
-                        } else {
-                            backIntent.putExtra("city", data.getName() + "市");
-                        }
-
-                        setResult(1002, backIntent);
-                        finish();
+                        returnCity(data.getName());
                     }
 
                     @Override
@@ -100,17 +81,21 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // cityName falls back to the province. Its last character is dropped, e.g. "湖州市" becomes
         // "湖州".
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        if (regeocodeResult == null) {
             return;
         }
-        String cityName = regeocodeResult.getRegeocodeAddress().getCity();
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
+            return;
+        }
+        String cityName = address.getCity();
         if (cityName == null || cityName.isEmpty()) {
-            cityName = regeocodeResult.getRegeocodeAddress().getProvince();
+            cityName = address.getProvince();
         }
         if (cityName == null || cityName.isEmpty()) {
             return;
         }
-        LocatedCity locatedCity = new LocatedCity(cityName.substring(0, cityName.length() - 1), regeocodeResult.getRegeocodeAddress().getProvince(), regeocodeResult.getRegeocodeAddress().getCityCode());
+        LocatedCity locatedCity = new LocatedCity(cityName.substring(0, cityName.length() - 1), address.getProvince(), address.getCityCode());
         // Updates the picker already shown by onCreate.
         CityPicker.from(CityWTActivity.this).locateComplete(locatedCity, 132);
     }
@@ -124,4 +109,37 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private List<HotCity> buildHotCities() {
+        List<HotCity> hotCities = new ArrayList<>();
+        hotCities.add(new HotCity("杭州", HOT_PROVINCE, "101210101"));
+        for (String name : new String[]{"湖州", "衢州", "丽水", "金华"}) {
+            hotCities.add(new HotCity(name, HOT_PROVINCE, ""));
+        }
+        return hotCities;
+    }
+
+    private RegeocodeQuery buildRegeocodeQuery(Intent intent) {
+        // Missing extras default to 0, and the query then targets latitude and longitude 0.
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+
+        // Radius 200 metres in the "autonavi" coordinate type.
+        return new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi");
+    }
+
+    private void returnCity(String name) {
+        Intent backIntent = new Intent();
+
+        if (name.equals(NATIONWIDE)) {
+            // An empty string, rather than 全国, tells the caller the nationwide
+            // choice was made.
+            backIntent.putExtra(EXTRA_CITY, "");
+        } else {
+            backIntent.putExtra(EXTRA_CITY, name + "市");
+        }
+
+        setResult(RESULT_CITY, backIntent);
+        finish();
+    }
 }
